Superior lookup gives wrong answers when department data is incomplete. A user in a department with no principal gets no superior at all, even when the department names a direct superior. A missing id still triggers a lookup for a user whose id is the literal text "null". A superior reached through several departments is listed once per department.

Missing principals should fall back to the department's direct superior. Missing ids should resolve to nothing without a query. Each superior should appear once. A blank user id should give an empty result, and so should a blank id passed to the single-user lookup.

The superior search first collects principal and DirectSuper for every department the user is linked to. For each row it picks one superior id: DirectSuper when the user equals principal, and principal otherwise. It then resolves that id through getUserByID and adds the result unless it is the user themself. The inner else branch only adds userobj when it is non-null, inside a branch reached only when userobj is null, so it never does anything.

The first gap is a department without a principal. principal is then null, and userID.equals(null) is false, so superID becomes the null principal. Any member who is not a principal ends up with no superior from that department, although the row may carry a perfectly good DirectSuper. I think the sensible reading is that a department with no head reports upward. For that row the DirectSuper should stand in, the same way it already does for the principal.

The second gap is what a null id turns into. getUserByID builds its filter with escape, and escape turns null into the four characters "null". A missing superior therefore becomes a query for USERID='null', which costs a round trip and matches any account with that odd id. A blank principal becomes USERID='', which is also pointless. I want a blank check, meaning null or only whitespace, shared by both methods. For that I add a small private helper next to escape rather than repeating the trim test. getUserByID returns null straight away for such ids, which is exactly what it returns today for an id with no row. That guard only helps callers, including the participant query that passes participant ids in directly. The one exception is an account literally called "null", which a null id no longer resolves to, and that is the point.

Inside the loop the blank check decides the fallback: if principal is blank, or the user is the principal, the DirectSuper is used. If the chosen id is still blank, the row is skipped with continue and getUserByID is never called. That covers a principal sitting at the top with no DirectSuper, and a department that has neither value filled in.

The third point is repetition. The current comment states outright that a user in two departments with the same principal gets that principal twice. For a list of superiors used to route work, that repeat only causes duplicate assignments. I keep a second Vector of ids already looked up, and a repeat is skipped before the lookup, so duplicates also cost nothing. I key it on the chosen superID, not on the returned object, because a lookup that finds nobody should not be retried for the next department either. Order stays as the rows arrive, and each superior keeps its first position. I also skip superID equal to userID before the lookup. The existing check on userobj.userID stays, since the stored id may in principle differ from the one asked for.

There is an alternative: dedupe with SELECT DISTINCT in the SQL. It would not help, because the duplication arises after the principal or DirectSuper choice, which is made per row in Java. Two rows with different DirectSuper values but the same principal are distinct in SQL and still map to the same superior for an ordinary member.

A blank userID passed to the superior search gets an early empty array. Today it would run the membership query against 'null' and most likely get no rows. But if rows ever came back, a null userID would throw at userID.equals. Returning a zero-length array matches what every array method here returns for "nothing found" and keeps the result non-null for callers that read length, like main.

Two examples. Take u1 who belongs to D1 and D2, both led by p1. Today the result is [p1, p1]. With the change it is [p1], with only one lookup. Take u2 in D3, whose principal is null and whose DirectSuper is s1. Today superID is null, the lookup asks for USERID='null', and the result is empty. With the change superID is s1 and the result is [s1]. For p1 as principal of D1 with DirectSuper null, both versions give an empty list, but the new one makes no lookup.

Several comments have to follow the behaviour. The comment explaining the principal rule gains the no-principal case, and the "gets that principal twice" remark becomes a statement that each superior is listed once. The header sentence about getSuperByUserID now says it looks up each distinct superior. The dead else branch goes, since its only job was a check that could never pass.

Tests should pin down several cases: a member of a department with no principal getting the DirectSuper; a principal without a DirectSuper getting an empty array; two departments sharing a principal yielding that principal once; and getUserByID(null) and getUserByID("  ") returning null. The existing expectations for "p_staff" and "p_none" must hold unchanged.

@@ -3,7 +3,7 @@
  * runs it through a new BusinessObjectBean, copies the rows of the returned MyCachedRowSet into
  * DeptObject, UserObject or RoleObject instances collected in a Vector, and returns them as an
  * array. Errors are printed and rethrown to the caller. getSuperByUserID reuses getUserByID for
- * each superior it finds, and ParticipantQuery implementations call these methods to expand
+ * each distinct superior it finds, and ParticipantQuery implementations call these methods to expand
  * participants.
  */
 package teldeto.system.participant;
@@ -24,6 +24,11 @@
 	// Doubles single quotes for use inside a quoted SQL literal; null becomes "null".
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// True for a missing id or one made only of blanks; such ids name no row.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static DeptObject[] getDepts(String parentDeptID ) throws Exception {
@@ -143,6 +148,12 @@
 		UserObject userobj = null;
 		
 		try {
+
+			// A missing or blank id names no user, so it gives null without a query, the same
+			// result as an id with no matching row.
+			if (isBlank(userID)) {
+				return null;
+			}
 
 			String sql = "select username, USERID from VIEW_EMPLOYEEUSER where USERID='" + escape(userID) + "'" ;
 			String dbName = Define.sysDbName;
@@ -243,6 +254,12 @@
 		String superID=null;
 		
 		try {
+			// A missing or blank user id belongs to no department and has no superior.
+			if (isBlank(userID)) {
+				return new UserObject[0];
+			}
+			// Ids already looked up, so a superior shared by several departments is listed once.
+			Vector seen = new Vector();
 			// Fetches principal and DirectSuper for each department the user belongs to, via the
 			// SYS_USER and Sys_OrgizeUse join.
 			String sql = "SELECT principal,DirectSuper FROM Sys_Organiz WHERE OrganID IN(";
@@ -255,24 +272,25 @@
 				String principal=rowset.getString("principal");
 				String directSuper=rowset.getString("DirectSuper");
 				// The user's superior is the department principal, unless the user is that
-				// principal, in which case it is the department's DirectSuper. Example: u1 in a
-				// department led by p1 gets p1, while p1 gets the DirectSuper value.
-				if(userID.equals(principal))
+				// principal or the department has no principal, in which case it is the
+				// department's DirectSuper. Example: u1 in a department led by p1 gets p1, while
+				// p1, or u1 in a department without a principal, gets the DirectSuper value.
+				if(isBlank(principal) || userID.equals(principal))
 					superID=directSuper;
 				else
 					superID=principal;
-				// One lookup per membership row, so a user in two departments with the same
-				// principal gets that principal twice.
+				// A department with neither a usable principal nor a DirectSuper adds no superior
+				// and costs no lookup.
+				if(isBlank(superID))
+					continue;
+				// The user themself is never listed as their own superior, and a superior reached
+				// through several departments is listed once, at its first position.
+				if(superID.equals(userID) || seen.contains(superID))
+					continue;
+				seen.add(superID);
 				userobj = getUserByID(superID);
-				if(userobj!=null){
-					// The user themself is never listed as their own superior.
-					if (userobj!=null && !userobj.userID.equals(userID))
-						data.add(userobj);
-				}
-				else{
-					if (userobj!=null)
-						data.add(userobj);
-				}
+				if(userobj!=null && !userobj.userID.equals(userID))
+					data.add(userobj);
 
 			}
 
